The gate test drives the game with the same two hand-rolled loops in several places: one that steps frames until a global code reaches a value or a frame budget runs out, and one that walks an inline string array and feeds each line to the driver. The copies make the scenario hard to read, hide the script steps inside array literals, and invite slips when a step or limit changes. The test should read as a plain sequence of script steps and frame waits. The checks must stay exactly as strict and the scenario must behave exactly as before.

The test method mixes three concerns in one body: stepping the game, scripting input, and asserting. Stepping shows up twice as a counted for-loop whose header holds both a frame budget and a stop condition, first `i < 3000 && GameMain.ERROR_CODE != -400` and later `i < 1000 && GameMain.SetNickNameRetCode != -83`, each with `d.frame()` as its body. Scripting shows up twice as `for (String line : new String[] { ... }) d.command(line);`, with the whole script packed into one long array literal on a single line.

The duplication matters more than its size suggests. The interesting parts of each loop, the budget and the condition, are buried in loop mechanics. Each reader has to check that the condition is negated correctly, which is a classic place for a slip. The script steps, such as "tap 484 661" and "until TitleState=7", run off the right edge of the line, so a reviewer cannot see at a glance which taps the scenario makes.

I plan two small private static helpers at the bottom of the class. One takes the driver and varargs strings and passes each to `d.command` in order. The other takes the driver, a frame limit and a `BooleanSupplier` saying when to stop, and calls `d.frame()` while the count is under the limit and the condition does not yet hold. The call sites then pass lambdas for the stop condition in its positive form, `() -> GameMain.ERROR_CODE == -400` and `() -> GameMain.SetNickNameRetCode == -83`, which reads as "until this is true". That matches the "until TitleState=5" wording the driver script already uses. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered turning the frame waits into driver script lines as well, since the driver already understands "until". That would only work if the driver can see `ERROR_CODE` and `SetNickNameRetCode` by name, and I would be guessing at its syntax. Keeping the waits in Java with explicit lambdas depends only on calls the test already makes. I also considered a single helper that runs a script and then waits, but the two script runs end differently: one is followed by a nickname-code wait, the other ends on its own "until GameState=20". Two separate helpers fit both cases without flags.

The behaviour has to stay the same step for step. The helper checks the limit first and the condition second, then frames, just as the present loop headers do. If `GameMain.ERROR_CODE` is already -400 when the first wait starts, the old loop sees `-400 != -400` as false at i = 0 and runs zero frames. The new helper sees the supplier return true and also runs zero frames. If the code never becomes -400, both run exactly 3000 frames and stop, and the following `assertEquals(-400, GameMain.ERROR_CODE)` fails as before. The second wait works the same way with 1000 frames and -83. The script lines reach `d.command` in their original order, and the helpers declare `throws Exception`, so anything the driver throws still propagates out of the `try` to the `finally` that stops `LocalServer`.

The lambdas read static fields at each call of `getAsBoolean`, not once when they are created, so each frame sees the current value, as the inline conditions did. Nothing captured is a local variable, so the effectively-final rule does not come into play.

No assertion changes. The dialog title check, the -1 game state, the TitleState values 1 and 7, the toast text, the nickname, and the final `ERROR_CODE < 0` check all keep their exact expected values and their positions relative to the waits. The frame counts passed to `d.waitFrames` stay literal too, because that call is already a helper.

For readability I list the script arguments one per line at the call sites. Each tap or text entry then shows up on its own line, and a future change to one step touches one line.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,7 @@
 		try {
 			GameDriver d = new GameDriver(System.out);
 			d.start();
-			for (int i = 0; i < 3000 && GameMain.ERROR_CODE != -400; i++)
-				d.frame();
+			framesUntil(d, 3000, () -> GameMain.ERROR_CODE == -400);
 			// the server address request failed: error 400, its dialog, and the title waits
 			assertEquals(-400, GameMain.ERROR_CODE);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -48,22 +48,43 @@
 			// Retry: the title goes on to the name box
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : new String[] { "until TitleState=5", "wait 10", "tap 484 661", "until TitleState=7", "wait 10", "text Player1", "tap 600 473" })
-				d.command(line);
-			for (int i = 0; i < 1000 && GameMain.SetNickNameRetCode != -83; i++)
-				d.frame();
+			script(d,
+					"until TitleState=5",
+					"wait 10",
+					"tap 484 661",
+					"until TitleState=7",
+					"wait 10",
+					"text Player1",
+					"tap 600 473");
+			framesUntil(d, 1000, () -> GameMain.SetNickNameRetCode == -83);
 			d.waitFrames(30);
 			// the name is taken: its toast, and the name box stays open
 			assertEquals(-83, GameMain.SetNickNameRetCode);
 			assertEquals(Messages.getString("NR_LoginProcess.271"), Menu.toast[0].ment);
 			assertEquals(7, d.state("TitleState"));
 			// a free name goes on to the menu
-			for (String line : new String[] { "text Player2", "tap 600 473", "until TitleState=9", "tap 600 400", "until GameState=20" })
-				d.command(line);
+			script(d,
+					"text Player2",
+					"tap 600 473",
+					"until TitleState=9",
+					"tap 600 400",
+					"until GameState=20");
 			assertEquals("Player2", GameMain.mydata.NickName);
 			assertTrue(GameMain.ERROR_CODE < 0);
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** Feeds the script lines to the driver in order. */
+	private static void script(GameDriver d, String... lines) throws Exception {
+		for (String line : lines)
+			d.command(line);
+	}
+
+	/** Steps frames until the condition holds or the limit is spent. */
+	private static void framesUntil(GameDriver d, int limit, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			d.frame();
+	}
 }
